Changing a point of an LED curve can silently break the curve's time order. Replacing the point at a given position stores whatever point is passed, so a point whose time is later than the next point's time, or earlier than the previous one's, ends up out of sequence. Adding points always keeps the curve sorted by time, and the rest of the curve handling relies on that order. A change that would break the order should be refused and reported as a failure, and so should a missing point, while valid changes keep working as they do now.

Today `changePoint` checks only that `pointNr` lies inside the list and then calls `points.set(pointNr, point)`. Its own comment admits the weakness: it replaces the point in place without re-sorting, so the list stays ordered by time only if the new time fits that position. Nothing checks whether it fits. `addPoint`, by contrast, searches for the last point with a strictly lower time and inserts right after it, so every curve built through `addPoint` is sorted ascending by time, with an equal time placed before the existing one. `changePoint` is the only mutator in the class that can break that order.

The order matters because a curve is a sequence of points in time. The operator code builds curves from device data with `addPoint` and sends them point by point in index order, so a curve whose times go backwards is probably meaningless to the device, or at least not what the user meant. `addPoint` also quietly assumes sorted input: its scan gives the insert position only when the list is already ordered.

Take times 10, 20, 30 and call `changePoint(1, p)` with p at time 35. Today the list becomes 10, 35, 30 and the method returns true. With the new check, 35 is higher than the following point's 30, so the method returns false and the list stays 10, 20, 30. The same call with p at 25 fits between 10 and 30 and is applied as before. `changePoint(2, p)` with time 5 is refused because 5 is lower than the previous point's 20.

One fix the code itself suggests is to re-sort: remove the old point and hand the new one to `addPoint`, which finds the right position. I prefer refusing. The method returns a boolean, not a position, so a caller that re-sorts would not learn where its point went, and anything keyed to the index, such as a table row the user is editing, would suddenly show a different point. Refusing keeps the index stable and fits the method's existing contract, which already reports an impossible change through `false`.

The check goes into a small private helper, `timeFitsAt`, that compares the time with the neighbours at `pointNr - 1` and `pointNr + 1` and deliberately ignores the point currently at `pointNr`, since that one is being replaced. Equal times count as fitting. `addPoint` accepts duplicate times, so refusing them here would make `changePoint` stricter than the way curves are built, and a curve read from the device with two equal times could then never have either point edited. At the first position there is no lower neighbour and at the last none higher, so only one bound applies. A single-point curve accepts any time.

A null point is refused as well. Today `points.set` would store it and the next `addPoint` would fail on `getTime()` inside its scan. With the new check, asking a null point for its time would throw, so testing for null first and returning false keeps the method's promise that invalid input gives false and leaves the list untouched.

The comment inside `changePoint` about re-sorting would become misleading, so it now explains that an order-breaking time is refused instead. The method's javadoc states the ordering rule and the false cases, and the class comment now says that points are kept in ascending time order, because that is now an invariant of the class rather than a hope. `addPoint`, `removePoint` and `getPoint` need no change. Direct edits through `getPoints()` still bypass any check, but that is an existing escape hatch, and the operator code does not use it.

A test should pin down that on 10, 20, 30 changing index 1 to 35 returns false and leaves the times as they were, that changing it to 25 succeeds, that equal neighbour times such as 20 at index 0 are accepted, that the first and last positions are checked on one side only, and that a null point returns false without altering the list.

@@ -10,6 +10,7 @@
 /**
  *
  * Class to store a curve of the LED-Controller device
+ * The points of a curve are kept in ascending order of their time.
  *
  *
  */
@@ -93,15 +94,22 @@
     }
 
     /**
-     * Changes the specified LedPoint
+     * Changes the specified LedPoint.
+     * The new point must keep the curve ordered by time: its time may not be lower than the
+     * time of the point before it nor higher than the time of the point after it.
+     * If the position does not exist, the point is null or its time does not fit that position,
+     * nothing is changed and false is returned.
      * @param pointNr
      * @param point
      * @return boolean
      */
     public boolean changePoint(int pointNr, LEDPoint point) {
         if((pointNr >= 0) && (pointNr < points.size())) {
-            // Replaces the point in place without re-sorting, so the list stays ordered by time
-            // only if the new time fits that position.
+            // The point is replaced in place without re-sorting, so a time that would break the
+            // order of the curve is refused instead.
+            if((point == null) || !timeFitsAt(pointNr, point.getTime())) {
+                return false;
+            }
             points.set(pointNr, point);
             return true;
         }
@@ -157,6 +165,24 @@
     public void removeAllPoints() {
         points.clear();
     }
+
+    /**
+     * Checks whether a point with the given time can stand at position pointNr without breaking
+     * the time order of the curve. The point currently at that position is not taken into
+     * account. Equal times of the neighbours are allowed, as in addPoint.
+     * @param pointNr
+     * @param time
+     * @return boolean
+     */
+    private boolean timeFitsAt(int pointNr, int time) {
+        if((pointNr > 0) && (time < points.get(pointNr - 1).getTime())) {
+            return false;        //Lower than the time of the previous point
+        }
+        if((pointNr < points.size() - 1) && (time > points.get(pointNr + 1).getTime())) {
+            return false;        //Higher than the time of the next point
+        }
+        return true;
+    }
     /**
      * Returns the name of the curve instead of the Object
      */
